Pages loaded in the app cannot show anything fullscreen. When a user taps the fullscreen button on a video or an embedded viewer, the page is told that fullscreen is not supported, so the content stays at its inline size, which is hard to use on a phone.

Please make fullscreen requests from a page work. The element should fill the screen with the system bars out of the way. Both the page and the Back button should be able to end fullscreen, and the user should then be back on the same page, with the page knowing that fullscreen is over.

MainWebChromeClient is the place where WebView hands browser events to the activity. Its header comment lists what is connected today: page progress, the file chooser, geolocation and permission requests. Fullscreen is not in that list, and the class has no override of onShowCustomView or onHideCustomView. The platform treats a missing onShowCustomView override as a statement that the host does not support fullscreen, and it reports exactly that to the page. So the cause is simply an event that nobody answers, and the answer belongs in this class.

The contract has two halves. WebView calls onShowCustomView with a View that renders the fullscreen content and a CustomViewCallback. The host has to put that view on screen, and it has to call onCustomViewHidden when the view is gone. WebView calls onHideCustomView when the page itself ends fullscreen. If the host closes the view but forgets the callback, the page goes on believing that it is fullscreen, so every way out has to reach that callback.

The main decision is where to put the view. One option is to add it on top of the activity's own window. Then I would have to hide the activity's system bars and restore them afterwards, and I would also have to intercept Back before the activity's own handling sees it. That second part probably needs changes in MainActivity, which creates this client with itself as the argument and passes nothing else. I would rather not spread one feature over two classes.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both problems. It has its own window, so whatever I do to the system bars affects only that window and disappears with it. It also handles Back on its own by cancelling itself, so I only need a cancel listener. The theme is not a floating one, so the dialog fills the screen with a black background, which also suits video that does not match the screen's proportions.

The theme's fullscreen flag covers the status bar but not the navigation bar. I therefore use WindowInsetsControllerCompat on the dialog's window to hide systemBars, with the behaviour that lets a swipe bring them back for a moment. It comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is involved. If the dialog has no window, the step is skipped and the element is still shown.

Three things live exactly as long as fullscreen does: the dialog, the container that holds WebView's view, and the callback. Three separate nullable properties could drift apart, so I group them in a small private class, FullscreenSession, and keep one nullable property, fullscreenSession. It is null when the page is shown normally. The header comment says that the file chooser and geolocation callbacks are stored on the activity. This state is different because nothing outside the client needs it, so I keep it private here and say so in that comment.

The container is there for a reason. A View can have only one parent, and a dismissed dialog does not detach its content. If WebView passed the same view again, adding it to a new parent would throw an IllegalStateException. Putting the view into a FrameLayout of my own lets me call removeAllViews when fullscreen ends, so the view is free whatever WebView does with it next. I pass MATCH_PARENT explicitly for both dimensions, because the view could arrive with layout parameters of its own.

Some requests cannot be honoured. The view parameter is nullable in the override, a session may already be active, and a finishing or destroyed activity can no longer host a dialog. In each of these cases I call onCustomViewHidden on the callback that came with the request and return. That is better than ignoring the request silently, because the page learns at once that its element is not being shown. The session that is already active is left alone.

The closing order matters. onHideCustomView reads the session, sets fullscreenSession to null, and only then empties the container, dismisses the dialog and calls onCustomViewHidden. WebView may well respond to that callback by calling onHideCustomView again. Because the property is already null, the second call returns immediately and the callback is not called twice. Back takes the same route. The dialog delivers its cancel event through a message, so the listener runs slightly later, and it first checks that the current session still belongs to that dialog. A late cancel can therefore never close a newer session.

Take a page that asks for fullscreen on a video with view v and callback c. Today no override receives the request and the video stays inline. With the new code, fullscreenSession is null and v is not, so v goes into a container, the dialog opens and the session holds c. When the user presses Back, the dialog cancels, the listener finds its own dialog in the session, v is taken out of the container and c.onCustomViewHidden is called once. If a second request with callback d arrives while v is showing, d.onCustomViewHidden is called at once and v stays on screen.

One point still has to be checked in the app itself. If the activity is recreated on rotation, the dialog goes down with the old activity and Android logs a leaked window. If the activity handles orientation changes itself, which an app built around a WebView probably does, fullscreen survives the rotation. Either way the user ends up on a usable screen, so I do not add lifecycle tracking for this.

Tests should pin down the callback rules above all. After a show, the dialog is visible and the callback has not been called. After onHideCustomView, the dialog is gone, the view has no parent and the callback has been called exactly once, even if onHideCustomView is called again. Cancelling the dialog should give the same result once the main looper has run. A second show during an active session should answer only the second callback, and a show on a finishing activity should answer its callback without opening a dialog.

@@ -1,13 +1,15 @@
 /*
  * Connects WebView browser events to MainActivity: page progress drives the progress bar, file
  * chooser and geolocation requests go through the activity's launchers, and permission requests
- * are posted to the UI thread. The file chooser and geolocation paths store their callbacks on the
+ * are posted to the UI thread. An element that a page shows fullscreen gets a dialog of its own, and
+ * that state is kept in this class. The file chooser and geolocation paths store their callbacks on the
  * activity (fileChooserCallback, geoOrigin, geoCallback), where they stay pending until something
  * answers them.
  */
 package app.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -17,13 +19,27 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import app.tasks.PermissionGrantTask
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.bririlix.minierp.MainActivity
 
 class MainWebChromeClient(
     val activity: MainActivity
 ) : WebChromeClient() {
+    // Everything that lives as long as a page element is fullscreen: the dialog, the container that
+    // holds WebView's view, and the callback that tells WebView the view is gone.
+    private class FullscreenSession(
+        val dialog: Dialog,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?
+    )
+
+    // Null while the page is shown normally.
+    private var fullscreenSession: FullscreenSession? = null
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         activity.binding.progressBar.progress = newProgress
 
@@ -64,6 +80,59 @@
             activity.fileChooserCallback = null
             false
         }
+    }
+
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        // Only one element can be fullscreen at a time, and a closing activity can no longer show a
+        // dialog. Such a request is answered at once, so the page knows it is not fullscreen.
+        if (view == null || fullscreenSession != null ||
+            activity.isFinishing || activity.isDestroyed
+        ) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(activity)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // Back cancels the dialog. The event arrives through a message, so it is ignored if this
+        // dialog's session has already ended.
+        dialog.setOnCancelListener {
+            if (fullscreenSession?.dialog === dialog) {
+                onHideCustomView()
+            }
+        }
+
+        fullscreenSession = FullscreenSession(dialog, container, callback)
+        dialog.show()
+
+        // Only the dialog's window is changed, so the activity's system bars need no restoring.
+        dialog.window?.let { window ->
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
+
+    override fun onHideCustomView() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because WebView may call this method again in response to the callback.
+        fullscreenSession = null
+
+        // The view is detached so that it can be given a new parent later.
+        session.container.removeAllViews()
+        session.dialog.dismiss()
+        session.callback?.onCustomViewHidden()
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
